The stalk growth curve in the vine layer is tangled into the per-frame lookup. Reading an entry's remaining ticks and its rise-and-fall curve happens inline next to the map access and the expiry cleanup, and the entity id is fetched twice. That makes the curve hard to read and impossible to check without a live entity. The timing and curve should sit with the entry they describe, with identical visible behaviour.

Today `crecimiento` does four jobs in one body. It looks up the `Enredo` by `entidad.m_19879_()`. It works out the remaining ticks as `enredo.hasta() - (entidad.m_9236_().m_46467_() + partialTick)`. It drops the entry and returns 0 once that is `<= 0f`. Otherwise it applies the curve `Math.min(1f, Math.min((total - restan) / CRECER, restan / CRECER))`. The record `Enredo` only carries `hasta` and `total`, yet everything that interprets those two numbers lives outside it. The curve's worked examples sit in a comment inside a method that needs a `LivingEntity` and a level to run at all.

I want the record to own what depends only on its own fields. It gets `restan(long tick, float partialTick)`, which keeps the exact arithmetic of today: long plus float, then subtracted from `hasta`, so rounding does not change. It also gets `crecimiento(float restan)`, the pure curve. The static `crecimiento` then shrinks to fetching the entity id once, getting the entry, asking for the remaining ticks, cleaning up on expiry and delegating to the curve. The javadoc about "a short effect never reaches 1" moves with the curve, and the outer method gets a one-line description of what it returns. `CRECER` stays a static constant of the outer class; the nested record reaches it directly.

I considered also routing the purge in `marcar` through `restan`, but that path compares whole ticks (`hasta <= ahora` with longs). Passing a float tick there would change where the cut falls for large game times. It stays as it is. I also leave the render method alone. It only consumes the returned factor, and its early exits on an empty map and invisibility already cover the cheap case.

Nothing a caller sees changes. `marcar` keeps its signature, the entries are still removed at the same moment, and the render layer gets the same factor. Take total 20 with `hasta` 100. At tick 82 with partialTick 0, restan is 18 and the curve gives min(1, min(2/5, 18/5)) = 0.4, before and after. At tick 99 with partialTick 0, restan is 1, giving 0.2. At tick 100, restan is 0, so the entry is removed and 0 comes back. For total 6 with restan 3, both forms give min(3/5, 3/5) = 0.6, matching the comment's peak.

A test can now exercise the curve without a world. Build an `Enredo` and call `crecimiento` for restan 18, 10 and 1 with total 20, and for restan 3 with total 6. Expect 0.4, 1, 0.2 and 0.6. It should also check that `restan(tick, partialTick)` hits zero exactly at `hasta` when partialTick is 0 and goes negative past it. That is the condition that makes the entry disappear from the map.

@@ -34,7 +34,23 @@
   private static final float CRECER = 5f;
 
   /** Tick de fin y duración total, para interpolar el crecimiento. */
-  private record Enredo(long hasta, int total) {}
+  private record Enredo(long hasta, int total) {
+    /** Ticks que faltan en {@code tick + partialTick}; cero o menos si ya terminó. */
+    float restan(long tick, float partialTick) {
+      // Adding partialTick makes growth smooth between ticks.
+      return hasta - (tick + partialTick);
+    }
+
+    /**
+     * [0,1] del crecimiento con {@code restan} ticks por delante: sube al empezar y baja al
+     * final. Un efecto corto no llega a 1: sube hasta donde alcanza y baja desde ahí.
+     */
+    float crecimiento(float restan) {
+      // With total 20 and CRECER 5: 0.4 after 2 ticks, 1 in the middle, and 0.2 with 1 tick left.
+      // With total 6 the peak is 3/5 = 0.6.
+      return Math.min(1f, Math.min((total - restan) / CRECER, restan / CRECER));
+    }
+  }
 
   /** Criaturas enredadas, por id de entidad. */
   private static final Map<Integer, Enredo> ENREDADOS = new HashMap<>();
@@ -55,24 +71,19 @@
     ENREDADOS.put(entidad, new Enredo(ahora + ticks, ticks));
   }
 
-  /**
-   * [0,1] del crecimiento: sube al empezar y baja al final. Un efecto corto no
-   * llega a 1: sube hasta donde alcanza y baja desde ahí.
-   */
+  /** Crecimiento de la entidad en este frame; 0 si no está enredada o ya terminó. */
   private static float crecimiento(LivingEntity entidad, float partialTick) {
-    Enredo enredo = ENREDADOS.get(entidad.m_19879_());
+    int id = entidad.m_19879_();
+    Enredo enredo = ENREDADOS.get(id);
     if (enredo == null) {
       return 0f;
     }
-    // Adding partialTick makes growth smooth between ticks.
-    float restan = enredo.hasta() - (entidad.m_9236_().m_46467_() + partialTick);
+    float restan = enredo.restan(entidad.m_9236_().m_46467_(), partialTick);
     if (restan <= 0f) {
-      ENREDADOS.remove(entidad.m_19879_()); // terminó: se quita la marca
+      ENREDADOS.remove(id); // terminó: se quita la marca
       return 0f;
     }
-    // With total 20 and CRECER 5: 0.4 after 2 ticks, 1 in the middle, and 0.2 with 1 tick left.
-    // With total 6 the peak is 3/5 = 0.6.
-    return Math.min(1f, Math.min((enredo.total() - restan) / CRECER, restan / CRECER));
+    return enredo.crecimiento(restan);
   }
 
   @Override
